The game sends order-failure guide requests but never learns how some of them end. A copywriting refresh, whether it works or not, is only logged. A show request with an empty pay_channel, or one that fails, is also silent, so the game can't retry or fall back.

Reply to the game in these cases with the usual response fields on the original request. Use respCode 0 for a completed refresh, 2 for a missing pay_channel, 3 for a reported show or refresh failure, and 10000 for an unexpected exception. Requests without a channel still get no such reply.

Both request handlers currently end in the log. handleRefreshCopywriting takes the request as params and never uses it. Its onUpdateComplete writes success and message through UniSdkUtils.d and stops there. On the show side, an empty pay_channel hits a bare return, onShowFailed writes the error through UniSdkUtils.e, and the surrounding catch does the same with the exception message. In each of these cases the calling game gets nothing back, although the bridge knows exactly what happened.

That silence matters most for refresh, because it is asynchronous and the game has no other sign that it finished. For show, a guide that is displayed probably reaches the game already through the callback proxy as a guide result, so I don't want to add a second message for success. Only the failing paths need an answer. onShowComplete therefore stays as it is: it logs a non-null result and ignores a null one. I don't treat a null result as a failure, since the manager is not reporting one there.

The class already has a public onCallback, which fills in response fields and hands the object to the game, so I build on that instead of inventing a second message shape. The request object is what gets filled in, so methodId and channel travel back with the reply and the game can match it to its request. The alternative is to send these outcomes in the same shape as a guide result, with raw_code and guide_text, but a refresh has neither, and the game would have to guess whether it was looking at a guide or an error.

The comment on extendFunc says that requests with an empty channel are processed but never get an error callback. I keep that rule. Rather than repeat the channel test at six call sites, I put it in one small private helper, replyToGame, which also derives errorCode: 0 when respCode is 0, and 1 otherwise. The comment on extendFunc speaks of only two error paths, so it has to be reworded, as do the comments that say nothing is sent to the game from the show callback or the refresh.

For the codes, 0 means a completed refresh, 2 a missing pay_channel, 3 a failure reported by the manager, and 10000 an unexpected exception. The existing error replies in extendFunc probably use 1 and 10000 already, so 2 and 3 keep the new cases distinct. It still has to be checked that the game layer gives those two values no other meaning. The manager's own text goes into errorMsg, while respMsg carries a short fixed description in Chinese.

Take a request with methodId refreshOrderFailGuideCopywriting and channel order_assistant. If the manager calls onUpdateComplete(false, "timeout"), the present lines log "onUpdateComplete: false, timeout" and the game hears nothing. With the new lines the same log entry appears, and the game also receives the request with respCode 3, errorCode 1 and errorMsg "timeout". With success true it receives respCode 0, errorCode 0 and an empty errorMsg.

Now take showOrderFailGuide with channel order_assistant and pay_channel "". Today the handler returns at the isEmpty check with no trace at all. Afterwards it still returns without showing a guide, but first replies with respCode 2, errorCode 1 and errorMsg "pay_channel is empty". The same request with channel "" behaves exactly as before, because replyToGame returns before calling onCallback. An exception in either handler is still logged with its message, while the game sees only the generic "unknown error".

Both callbacks may arrive on another thread. That should be fine, as onCallback probably posts to the main thread itself, and after a refresh starts nothing in the handler touches params again. A test should pin down one reply per outcome: refresh success, refresh failure, empty pay_channel, onShowFailed, and an exception thrown by the manager in each handler. It should also assert that a non-null onShowComplete produces no extra reply, and that none of these outcomes is answered when the channel is empty.

@@ -338,7 +338,8 @@
 
     /**
      * Routes game requests by methodId. Requests with an empty channel are still processed, but
-     * they never get an error callback, because both error paths need a non-empty channel.
+     * they never get a response through onCallback, because every such reply, from here or from the
+     * handlers below, needs a non-empty channel.
      */
     @Override
     public void extendFunc(String params) {
@@ -402,7 +403,7 @@
      */
     private void handleShowOrderFailGuide(JSONObject params) {
         // pay_channel uses snake case, while rawCode, rawMsg and orderInfo use camel case; each
-        // defaults to "". An empty pay_channel returns without showing anything or calling back.
+        // defaults to "". An empty pay_channel shows nothing and is answered with respCode 2.
         try {
             String payChannel = params.optString("pay_channel", "");
             String rawCode = params.optString("rawCode", "");
@@ -410,6 +411,7 @@
             String orderInfo = params.optString("orderInfo", "");
 
             if (TextUtils.isEmpty(payChannel)) {
+                replyToGame(params, 2, "参数错误 (pay_channel为空)", "pay_channel is empty");
                 return;
             }
 
@@ -420,7 +422,8 @@
                 OrderFailGuideManager.getInstance().setActivityContext((Activity) myCtx);
             }
 
-            // This callback only logs the show outcome; nothing is sent to the game from it.
+            // A completed show is only logged here; a failed one is logged and also reported to
+            // the game.
             OrderFailGuideManager.getInstance().showGuide(payChannel, rawCode, rawMsg, orderInfo,
                     new OrderFailGuideManager.ShowCallback() {
                         @Override
@@ -433,11 +436,13 @@
                         @Override
                         public void onShowFailed(String error) {
                             UniSdkUtils.e(TAG, "onShowFailed: " + error);
+                            replyToGame(params, 3, "引导展示失败", error);
                         }
                     });
 
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "handleShowOrderFailGuide Exception:" + e.getMessage());
+            replyToGame(params, 10000, "未知错误", "unknown error");
         }
     }
 
@@ -446,16 +451,36 @@
      */
     private void handleRefreshCopywriting(JSONObject params) {
         try {
-            // The refresh outcome is only logged; no result is sent back to the game.
+            // The refresh outcome is logged and sent back to the game, for success and failure
+            // alike.
             OrderFailGuideManager.getInstance().refreshCopywriting(new CopywritingManager.UpdateCallback() {
                 @Override
                 public void onUpdateComplete(boolean success, String message) {
                     UniSdkUtils.d(TAG, "onUpdateComplete: " + success + ", " + message);
+                    if (success) {
+                        replyToGame(params, 0, "成功", "");
+                    } else {
+                        replyToGame(params, 3, "文案刷新失败", message);
+                    }
                 }
             });
         } catch (Exception e) {
             UniSdkUtils.e(TAG, "handleRefreshCopywriting Exception:" + e.getMessage());
-        }
+            replyToGame(params, 10000, "未知错误", "unknown error");
+        }
+    }
+
+    /**
+     * 将请求的处理结果回调到游戏层
+     * respCode is 0 for success, 2 for a missing parameter, 3 for a failed guide or refresh and
+     * 10000 for an unexpected exception; errorCode is 0 on success and 1 otherwise. A request
+     * without a channel gets no reply.
+     */
+    private void replyToGame(JSONObject params, int respCode, String respMsg, String errorMsg) {
+        if (TextUtils.isEmpty(params.optString("channel"))) {
+            return;
+        }
+        onCallback(params, respCode, respMsg, 0 == respCode ? 0 : 1, errorMsg);
     }
 
     /**
